Applying a group-setting message writes the group record too often. A key that the handler does not recognise, or a name change without a value, still saves the record, so a group that is not stored yet ends up as a blank entry. A silence change for the group that is currently open saves the same record twice. The record should be saved exactly once when the message changed it, and not at all otherwise. Offline messages must still be flushed in every case, tips must stay as they are, and the open group must still be notified of silence changes after the save.

handleSend mixes three jobs: it changes the group record, it writes the tip chat message, and it decides when the record is persisted. The third job is where the trouble lies. The final GroupCache.instance.saveGroup call is unconditional once groupId is known, and saveKeepSilence has a second saveGroup call of its own. Nothing connects the question of whether the message changed anything with the question of whether to write.

The blank record follows directly from that. When getGroupById returns null, the code builds a GroupTable with only its id set. If the key is one that the when does not handle, no branch touches that object, and yet it is saved. A "Name" message with a null value ends the same way, because value?.let skips its whole body and control falls through to the save. In both cases storage gains a group about which the message said nothing usable.

The double write has a different cause. saveKeepSilence needs a callback after the save so that it can post a FlagHolder on EventBus, but it needs it only when SessionState.lastTime equals groupId and SessionState.index is 5. It therefore performs its own save, and handleSend, which knows nothing about that, saves the same object again after the flush. The second write adds nothing, and the event is tied to the first write instead of the final one.

I want handleSend to gather two facts while it applies the key: whether the record changed, and the new silence flag if the key was "IsKeepSilence". The decision about saving then sits in one place after the flush. A changed variable that starts as true is set to value != null for "Name" and to false in a new else branch. A nullable silenced variable stays null for every key except the silence one, so null clearly means that there is no flag to announce.

Simply removing the save inside saveKeepSilence is not enough, because the event would lose the callback it depends on. Posting the event directly, without waiting for the save, would also be wrong: a subscriber that reads the stored group could then see the old flag. Keeping the early save and skipping the later one would work, but handleSend would need to learn from the helper whether it had already saved. Moving the callback variant next to the plain one avoids that.

That move leaves saveKeepSilence with nothing but setting the flag and writing the tip, and its tip block is the same as the one in the "Name" branch apart from the message text. I therefore turn it into saveTip and let both branches use it. The mode and mode2 parameters go away with it; they only exist to compare the literal "true" with the value, which reads more clearly where the key is handled.

The two tip texts come from buildGroupNameUpTip and getSendDisabledTip, which take a String and a Boolean respectively. I prefer a small private sealed class, with one case for a rename and one for silence, to a pair of nullable parameters of which exactly one may be set. The when inside saveTip is then exhaustive, and a future tip cannot be added without supplying its text. The expression is assigned straight to message, so each branch is checked against that property just as the two separate assignments are today.

Take a message with contentId 42 and key "Topic", for a group that is not stored. At present the lookup yields a new GroupTable with id 42, no branch matches, flushOfflineMessages runs, and the otherwise empty record is saved. With the new logic the else branch sets changed to false, the flush still runs, and saveGroup is never reached. Key "Name" with a null value behaves the same: today the blank record is written, afterwards it is not, and no tip appears in either version.

Now take contentId 42, key "IsKeepSilence" and value "true", while SessionState.lastTime is 42 and SessionState.index is 5. Today the tip is stored, the record is saved with the callback, the offline messages are flushed, and the record is saved again. Afterwards the tip is stored, the flush runs, and one save with the callback posts a FlagHolder whose enabled is true. If index is 4 instead, there is one plain save and no event, both before and after.

The order shifts slightly in that open-group case. The save that triggers the event now comes after flushOfflineMessages instead of before it, and SessionState is read at that later point as well. I consider this the better order, because the event then follows the pending tips as well as the final write. Any code that relies on the event preceding the flush would be surprising, but the subscribers to FlagHolder still have to be checked for it.

Several things must not move. A null avatar still counts as a change, because it clears the field to an empty string. A null or unexpected value for "AllowedInvite" still stores false, and for "IsKeepSilence" it still disables silence and writes a tip. I also do not compare the new value with the stored one: an offline message can probably arrive after the record has already been refreshed by other means, and suppressing the tip then would lose a line of chat history. Changed therefore means that a branch wrote to the record, not that the value differs.

From outside, GroupInfoHandler.instance stays as it is, and ImMessageDispatcher, which reaches the handler through it, needs no adjustment. handleSend keeps its signature too. The comments do need attention: the file header, the remark above the when and the one above the flush all say or imply that every key leads to a save, and the documentation of saveKeepSilence describes a save that no longer happens there. They have to describe the new rule, or the next reader will trust the wrong one.

A test should count the saves. An unrecognised key and a null name should each give one flush and no save, for a stored group as well as an unknown one. Each of the four keys with a usable value should give exactly one save, including the silence key with the group open, where the event must carry the right flag and must arrive only after the save. It is also worth pinning down that a rename and a silence change each still produce one tip, queued as pending when fromOffline is true and passed to ChatMsgHelper.saveMsg when it is false.

@@ -2,8 +2,9 @@
  * Applies a group-setting change, received as a key/value message, to the locally stored group
  * record, and writes a tip chat message for name and silence changes. handleSend loads the group
  * by the message's contentId, or starts a blank record with that id. It then switches on the key,
- * flushes offline messages and saves the record through GroupCache. Tips that arrive through
- * offline delivery are queued as pending in MessageListManager, and live ones are saved at once.
+ * flushes offline messages and, only if the message changed the record, saves it once through
+ * GroupCache. Tips that arrive through offline delivery are queued as pending in
+ * MessageListManager, and live ones are saved at once.
  * The single instance is reached through the companion's instance property.
  */
 package com.pelnono.imbase.chat.tips
@@ -31,6 +32,12 @@
         val instance = GroupInfoHandler()
     }
 
+    /** The change that a tip reports, with the value its text is built from. */
+    private sealed class Tip {
+        class Renamed(val name: String) : Tip()
+        class Silence(val enabled: Boolean) : Tip()
+    }
+
     fun handleSend(sends: ImSends<ImSendMessage<KeyValueModel>>, fromOffline: Boolean) {
         val groupId = sends.message?.contentId
         val type = sends.message?.content?.key
@@ -40,76 +47,83 @@
             val currentGroupTable = ImDb.instance()
                     .groupDao()
                     .getGroupById(groupId) ?: GroupTable().apply { id = groupId }
-            // A key other than the four below leaves the record unchanged, but it is still flushed
-            // and saved afterwards.
+            // A key other than the four below, or a null name, leaves the record unchanged.
+            var changed = true
+            // Set only by a silence change, so null means there is no flag to announce.
+            var silenced: Boolean? = null
             when (type) {
                 "Avatar" ->
                     currentGroupTable.avatar = value ?: ""
-                "Name" ->
+                "Name" -> {
+                    changed = value != null
                     value?.let {
                         // A null value skips the rename and emits no tip.
                         currentGroupTable.name = it
-                        createGroupChatMsg(currentGroupTable).apply {
-                            uniqueKey = sends.uniqueKey
-                            serverTime = sends.serverTime
-                            remark = ImRemarkModel()
-                            // A missing send time is stored as 0.
-                            time = sends.time?.toLong() ?: 0
-                            message = buildGroupNameUpTip(it)
-                            // An offline tip is queued as pending ahead of the
-                            // flushOfflineMessages call below, and a live tip is written straight
-                            // to storage.
-                            if (fromOffline) {
-                                MessageListManager.instance.addPendingChatMsg(this)
-                            } else {
-                                ChatMsgHelper.saveMsg(this, false)
-                            }
-                        }
+                        saveTip(Tip.Renamed(it), currentGroupTable, sends, fromOffline)
                     }
+                }
                 "AllowedInvite" ->
                     currentGroupTable.allowedInvite = "true" == value
-                "IsKeepSilence" ->
-                    saveKeepSilence("true", value, currentGroupTable, sends, fromOffline, groupId)
+                "IsKeepSilence" -> {
+                    // A null or any other value than "true" disables it.
+                    val enabled = "true" == value
+                    silenced = enabled
+                    currentGroupTable.isKeepSilence = enabled
+                    saveTip(Tip.Silence(enabled), currentGroupTable, sends, fromOffline)
+                }
+                else ->
+                    changed = false
             }
-            // This runs for every recognised or unrecognised key once groupId is known, so the
-            // record, even a blank new one, is always saved.
+            // The flush runs for every recognised or unrecognised key once groupId is known, but an
+            // unchanged record, such as a blank new one, is not saved.
             MessageListManager.instance.flushOfflineMessages()
-            GroupCache.instance.saveGroup(currentGroupTable)
+            if (changed) {
+                saveGroup(currentGroupTable, groupId, silenced)
+            }
         }
     }
 
     /**
-     * Sets isKeepSilence when mode2 equals mode; handleSend passes "true", so a null or any other
-     * value disables it. It then writes a tip built from that flag. Only when
-     * SessionState.lastTime equals groupId and SessionState.index is 5 is the group saved here,
-     * with a callback that posts a FlagHolder carrying the flag on EventBus. handleSend saves the
-     * record again afterwards.
+     * Writes the chat message for a tip. An offline tip is queued as pending ahead of the
+     * flushOfflineMessages call in handleSend, and a live tip is written straight to storage.
+     * A missing send time is stored as 0.
      */
-    private fun saveKeepSilence(
-            mode: String, mode2: String?, currentGroupTable: GroupTable,
+    private fun saveTip(
+            tip: Tip, currentGroupTable: GroupTable,
             sends: ImSends<ImSendMessage<KeyValueModel>>,
-            fromOffline: Boolean, groupId: Long
+            fromOffline: Boolean
     ) {
-        val enabled = mode == mode2
-        currentGroupTable.isKeepSilence = enabled
         createGroupChatMsg(currentGroupTable).apply {
             uniqueKey = sends.uniqueKey
             serverTime = sends.serverTime
             remark = ImRemarkModel()
             time = sends.time?.toLong() ?: 0
-            message = getSendDisabledTip(enabled)
+            message = when (tip) {
+                is Tip.Renamed -> buildGroupNameUpTip(tip.name)
+                is Tip.Silence -> getSendDisabledTip(tip.enabled)
+            }
             if (fromOffline) {
                 MessageListManager.instance.addPendingChatMsg(this)
             } else {
                 ChatMsgHelper.saveMsg(this, false)
             }
         }
-        if (SessionState.lastTime == groupId && SessionState.index == 5) {
+    }
+
+    /**
+     * Saves the changed group once. After a silence change, and only when SessionState.lastTime
+     * equals groupId and SessionState.index is 5, the save gets a callback that posts a FlagHolder
+     * carrying the flag on EventBus.
+     */
+    private fun saveGroup(currentGroupTable: GroupTable, groupId: Long, silenced: Boolean?) {
+        if (silenced != null && SessionState.lastTime == groupId && SessionState.index == 5) {
             GroupCache.instance.saveGroup(currentGroupTable) {
                 val holder = FlagHolder()
-                holder.enabled = enabled
+                holder.enabled = silenced
                 EventBus.getDefault().post(holder)
             }
+        } else {
+            GroupCache.instance.saveGroup(currentGroupTable)
         }
     }
 
